Callers that build or inspect a Tag have no proper way to work with its fields. Tag offers no way to ask whether a header is present: getHeader hides a missing header behind Config.defaultInstance, so code has to read the raw field. The builder is worse. It has no way to read, set or clear the name or the header, or to merge in a header, without writing its public fields directly, and such writes skip the change notification that every other builder mutator sends. Builder users should be able to do all of this through ordinary accessors, and check header presence on both Tag and its builder.

Tag holds two fields, a name and an optional Config header. A missing header is stored as null, and getHeader turns that null into Config.defaultInstance. That is convenient for readers who only want a value, but it erases the difference between "no header" and "a header that happens to equal the default". The class already knows this matters. equals, getSerializedSize, hashCode and j all test this.header != null rather than going through the getter, and getSerializedSize counts a set header even when its content is the default. So presence is part of the message's meaning, yet nothing outside the class can ask for it except by reading the public field.

The builder has the same gap, and a larger one. TagBuilder declares public name and header fields, but no method reads or writes them on their own. The only ways in are mergeFromTag, the stream-merging entry points and the reflective w_3 or G_2 paths. A caller who wants to build a Tag with a given name, or drop a header that an earlier merge brought in, has to assign builder.name or builder.header directly. Every mutator in the builder calls F() after it changes state. Among them are H_2, O and mergeFromTag itself. A direct field write skips that call. F() probably tells a parent builder that something changed, so a nested TagBuilder edited through its fields would likely leave its parent unaware.

So I want plain accessors. On Tag I add hasHeader, which returns whether the header field is non-null. On TagBuilder I add getName, setName and clearName for the name, and hasHeader, getHeader, setHeader, mergeHeader and clearHeader for the header. Each mutator returns the builder, so calls can be chained, and each calls F() after the write, like the existing mutators.

The builder's getName has to handle the same two shapes as Tag.getName. mergeFromTag copies other.name as it stands, and a Tag that has been sized or serialized holds its name as ca.k_2 bytes rather than a String. So the builder's name may hold bytes too. I decode it the way Tag.getName does: call A() on the bytes once, store the String back, and return it. That uses only calls the file already makes in the same way.

clearName resets the name to Tag.defaultInstance.getName() rather than to a literal. That ties the cleared state to the default instance's name, so it stays right if the default ever changes. It is also what the TagBuilder field initializer gives a fresh builder today. clearHeader sets the field to null, which restores "no header" rather than setting a default-valued header. That difference shows up in size, hash and equality.

setName and setHeader reject null with a NullPointerException. A null name would break Tag.getName and the serialization paths, which cast a non-String name to ca.k_2. A null passed to setHeader would quietly act as a clear, and a separate method now does that job openly. mergeHeader also rejects null, because it has nothing to merge.

mergeHeader is the one piece of real logic, and it already exists inside mergeFromTag. When both headers are present, that code seeds a Config builder from the current header with Config.newBuilderFrom, calls mergeFrom with the incoming one, and stores the result of i(). Otherwise it stores the incoming reference as it is. I move that body into mergeHeader and have mergeFromTag call it. The other choice would be to leave the code in place and write a second copy for the public method, and two copies of merge rules drift apart. The behaviour of mergeFromTag stays the same. The old header block called F() once after the merge, and mergeHeader calls F() once after its write.

In mergeFromTag and in Tag.equals I switch the presence tests to hasHeader. In equals the comparison becomes this.hasHeader() == bs.hasHeader(), and the header content is compared only when this.hasHeader() is true. That is the same test as before, now named. I leave getSerializedSize, hashCode and j on the raw field. They are the serialization core, and changing them would add nothing. The comments that say presence is tested on the raw field need adjusting. The file-level comment now says presence goes through hasHeader or the raw field, and mentions the builder accessors. The equals comment names hasHeader. I extend the TagBuilder class comment so it says the name and header can now be used through accessors.

Here are two examples. Take a fresh builder, call setHeader with some Config h, then i(). Today the caller has to write builder.header = h with no F() call. Afterwards setHeader does the same assignment and calls F(). In both cases the built Tag has header h and hasHeader() returns true. The second example is a builder that received a header by merging a Tag and then calls clearHeader before i(). Today the caller has to assign null to the field. Afterwards clearHeader does it and notifies. The built Tag has a null header, hasHeader() is false, getHeader() still returns Config.defaultInstance, and getSerializedSize and j skip field 2 because they test for null. So the cleared Tag has no header on the wire, where setting the default would have written one.

An edge case: hasHeader on a builder that merged a Tag carrying a header equal to Config.defaultInstance returns true. That matches what Tag does with such a header today, since it counts and writes it. Another: mergeHeader on an empty builder stores the caller's Config reference, not a copy. That matches the existing branch in mergeFromTag, and it is safe because a built Config is immutable. When two headers are combined, the builder keeps a new Config from headerBuilder.i(), and the Config the caller passed is not touched.

Nothing that uses Tag today has to change. Tag.parser, Tag.defaultInstance, toBuilder, getHeader and the public fields keep their names and behaviour. Code that calls defaultInstance.toBuilder() or current.toBuilder() to get a TagBuilder gets the same object with more methods on it. TagParser probably still writes result.header directly while parsing, and it may keep doing so, since the fields stay public. Apart from getName, getHeader and hasHeader, which Tag also declares, the new methods have names no other member of the file uses. I still need to check that the base builder class does not already declare a getName or getHeader with a clashing signature, though with its short member names that seems unlikely.

A test should cover the following. setName followed by getName returns the value. A builder seeded from a serialized Tag returns the decoded name from getName. clearName leaves the name equal to the default instance's. setHeader followed by clearHeader produces a Tag with hasHeader false, equal to a Tag built without a header, and with the same serialized size. mergeHeader on a builder that already holds a header gives the same result as merging a Tag that carries the incoming header. setName, setHeader and mergeHeader throw on null. Tag.equals still tells a default-valued header apart from a missing one.

@@ -2,9 +2,11 @@
  * Holds a message with a name and an optional Config header, plus a TagBuilder that assembles and
  * merges instances. As in Event, the name field moves between a String and k_2 bytes: getName
  * stores the String, while getSerializedSize and j store the bytes. A missing header is null, but
- * getHeader returns Config.defaultInstance, so equality, hashing and serialization test the raw
- * field rather than the getter. Parsing goes through TagParser, and TagBuilder.mergeFromStream
- * merges its output, including a partial message on failure.
+ * getHeader returns Config.defaultInstance, so equality, hashing and serialization test presence
+ * through hasHeader or the raw field rather than the getter. TagBuilder offers the same name and
+ * header accessors, plus setters, clearers and mergeHeader, so callers need not write its fields.
+ * Parsing goes through TagParser, and TagBuilder.mergeFromStream merges its output, including a
+ * partial message on failure.
  */
 package app.message3;
 
@@ -67,10 +69,10 @@
                 Tag bs = (Tag) obj;
                 z1 = this.getName().equals(bs.getName());
                 if (z1) {
-                    // Presence is compared on the raw field, because getHeader would make a
+                    // Presence is compared with hasHeader, because getHeader would make a
                     // missing header look like Config.defaultInstance.
-                    z1 = (this.header != null) == (bs.header != null);
-                    if (z1 && this.header != null) {
+                    z1 = this.hasHeader() == bs.hasHeader();
+                    if (z1 && this.hasHeader()) {
                         z1 = this.getHeader().equals(bs.getHeader());
                     }
                     if (z1) {
@@ -129,6 +131,15 @@
         return m == null ? Config.defaultInstance : m;
     }
 
+    /**
+     * Whether a header was set or parsed, even one equal to Config.defaultInstance.
+     *
+     * @return boolean
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     @Override
     public final int getSerializedSize() {
         // The size is cached in d, with -1 meaning not yet computed.
@@ -245,7 +256,8 @@
 
     /**
      * Mutable counterpart of Tag; i() moves its name and header into a new Tag, and each mutator
-     * calls F() after it changes state.
+     * calls F() after it changes state. The name and header are read and changed through the
+     * accessors below rather than by writing the fields.
      */
     public static final class TagBuilder extends l0_2.b_2 implements f1_2 {
         public Object name = "";
@@ -262,6 +274,97 @@
         public TagBuilder(l0_2$a parent) {
             super(parent);
             Tag defaultInstance = Tag.defaultInstance;
+        }
+
+        /**
+         * Returns the name, decoding stored k_2 bytes once as Tag.getName does.
+         */
+        public final String getName() {
+            Object s = this.name;
+            if (s instanceof String) {
+                return (String) s;
+            } else {
+                ca.k_2 bs = (ca.k_2) s;
+                String u = bs.A();
+                this.name = u;
+                return u;
+            }
+        }
+
+        /**
+         * Sets the name; an empty name is not written when the built Tag is serialized.
+         */
+        public final TagBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Resets the name to that of the default instance.
+         */
+        public final TagBuilder clearName() {
+            this.name = Tag.defaultInstance.getName();
+            this.F();
+            return this;
+        }
+
+        /**
+         * Whether a header is set, even one equal to Config.defaultInstance.
+         */
+        public final boolean hasHeader() {
+            return this.header != null;
+        }
+
+        /**
+         * Returns the header, or Config.defaultInstance when none is set, as Tag.getHeader does.
+         */
+        public final Config getHeader() {
+            Config m = this.header;
+            return m == null ? Config.defaultInstance : m;
+        }
+
+        /**
+         * Replaces the header; use clearHeader to remove it.
+         */
+        public final TagBuilder setHeader(Config value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.F();
+            return this;
+        }
+
+        /**
+         * When a header is already set, the two are combined through a Config builder seeded from
+         * the current one. Otherwise the given header's reference is stored as it is.
+         */
+        public final TagBuilder mergeHeader(Config value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.header != null) {
+                Config.Builder headerBuilder = Config.newBuilderFrom(this.header);
+                headerBuilder.mergeFrom(value);
+                this.header = headerBuilder.i();
+            } else {
+                this.header = value;
+            }
+            this.F();
+            return this;
+        }
+
+        /**
+         * Removes the header, so the built Tag has none and serializes no header field.
+         */
+        public final TagBuilder clearHeader() {
+            this.header = null;
+            this.F();
+            return this;
         }
 
         @Override
@@ -367,18 +470,10 @@
                 this.name = other.name;
                 this.F();
             }
-            if (other.header != null) {
-                final Config otherHeader = other.getHeader();
-                // When both headers exist, they are combined through a Config builder seeded from
-                // the current one. Otherwise the incoming header's reference is stored as it is.
-                if (this.header != null) {
-                    Config.Builder headerBuilder = Config.newBuilderFrom(this.header);
-                    headerBuilder.mergeFrom(otherHeader);
-                    this.header = headerBuilder.i();
-                } else {
-                    this.header = otherHeader;
-                }
-                this.F();
+            if (other.hasHeader()) {
+                // mergeHeader combines both headers when they exist, or takes over the incoming
+                // header's reference, and calls F().
+                this.mergeHeader(other.getHeader());
             }
 
             super.D(other.e_4);
